The settings tests leave gaps around what actually gets persisted. The Back test checks only ShowType in storage and never confirms that a main screen started afterwards still opens settings on the old values. Nothing covers pressing OK without touching any spinner, or a second OK replacing an earlier one. The suite should also read more easily, since choosing four spinners and reading their positions is repeated by hand. Extend the coverage so that a broken store or bind on any of these paths fails a test, and keep every existing check at least as strict.

The suite has two cases. The first opens settings through the main screen's settings button and sets the four spinners one line at a time to positions 2, 6, 1 and 1. It presses OK and checks that s1times holds "7". It then starts the next main screen from the intent SysActivity launched, checks speech and translation, reopens settings and compares the four selected positions against 2, 6, 1, 1. The second case changes only the showtype spinner, presses Back, checks that ShowType is still "1" and checks that the next started activity is MainActivity.

The Back case is the weaker one. Back should discard every choice, but the case only changes one spinner and only reads one stored key. If Back wrote the times or speed spinner while ignoring showtype, this case would still pass. It also reads the intent inline inside the assertion and throws it away. So it never checks that the main screen Back starts comes up with the seeded settings, which is the point of "returns to the main screen".

Two paths have no test at all. One is pressing OK without changing anything. A bug there, such as storing the position instead of the entry or storing an empty default for an untouched spinner, would go unnoticed because both current cases change something first. The other is a second OK after a first one. The only round trip checked writes onto seeded values, never onto values an earlier OK stored.

Before adding cases I want two small helpers, because every new case needs them. The first, positions, returns the selected positions of the speed, times, showtype and chinese spinners as a list in that fixed order. That list is what the first case already builds by hand in its closing assertion, and a list comparison shows all four values in one failure message. The second, choose, sets all four spinners in the same order. The first case then calls choose(sys, 2, 6, 1, 1) where it now has four setSelection lines. A third helper, entry, returns the selected item's text for a spinner. I could have kept the hand-written lines, but the new cases would repeat them several times, and the point of each case would get lost.

The entry helper also fixes a blind spot in the first case. Its comment says the times array holds "7" at position 6 "as the stored value shows", so the only evidence for what sits at position 6 is the value that OK wrote. Asserting entry(sys, R.id.spinnertimes) equals "7" before OK separates the two claims. The spinner shows "7", and OK stores what the spinner shows. I adjust that comment to say so.

For the Back case, before changing anything I record the seeded positions and the seeded times entry. Then I call choose(sys, 2, 6, 1, 1), so all four spinners move rather than one, and press Back. The existing ShowType "1" check stays. A new check requires s1times to equal the recorded seeded entry. The intent is kept in a local, its class name is checked as before, and a main screen is started from it, as the first case already does with AppHost.start. Opening settings from that screen must show the recorded seeded positions. I rely on stored values being the entry text, which the "7" assertion supports. Seeded times map to position 0, so the seeded entry should probably be what s1times holds, but that still has to be checked against the seeding in AppHost.

The OK-without-changes case records the seeded positions and the seeded times entry, presses OK, and expects isFinishing. It expects s1times to equal that entry, and a reopened settings screen to show the same four positions. Take the seeded speed 1 and times 0. Today no test says what OK does with them. With the new case, OK must leave the next settings screen at 1 and 0 for those two spinners, and at whatever showtype and chinese showed before. I avoid asserting a literal ShowType after OK because nothing in this file fixes how a position maps back to the stored text. The position round trip is the honest check.

The second-OK case first stores 2, 6, 1, 1 and checks "7" as before. It opens settings from the next main screen and confirms those positions. Then it chooses 0, 3, 0, 0 and presses OK again. s1times must now equal the entry at times position 3, read from the spinner rather than guessed. A third settings screen must show 0, 3, 0, 0. Under the current suite, a store that wrote only on the first OK would pass. Under the new one it fails at the s1times comparison after the second OK. Positions 0 through 2 for speed, 0 through 6 for times and 0 through 1 for the two flags are all in use already, so 0 and 3 fall inside the arrays.

Checks in the first case only get tighter. The reopened assertion compares the same 2, 6, 1, 1 through the helper, and the speech, translation and rate checks stay untouched. The header comment at the top of the class describes what the class tests. I add a sentence saying that settings reopened from the following main screen show what was stored, and that a later OK replaces earlier choices.

Nothing outside the test class changes. The helpers are package-private instance methods like openSettings and selected, and the only API added is Spinner.getSelectedItem, which the imported Spinner already offers.

@@ -3,7 +3,8 @@
  * finishes and starts SysActivity, whose spinners show the stored values. OK writes the chosen
  * entries and starts a new main screen, while Back leaves the stored values alone. The second main
  * screen is launched from the intent that the settings screen started, so it reads the new
- * settings when it is created.
+ * settings when it is created. Opening settings again from that screen shows what was stored, which
+ * pins down the OK and Back paths and shows that a later OK replaces the choices of an earlier one.
  */
 package com.lornelio.justLikeengconversation;
 
@@ -41,6 +42,23 @@
         return ((Spinner) sys.findViewById(id)).getSelectedItemPosition();
     }
 
+    String entry(SysActivity sys, int id) {
+        return ((Spinner) sys.findViewById(id)).getSelectedItem().toString();
+    }
+
+    // Speed, times, showtype and chinese, in that order.
+    List<Integer> positions(SysActivity sys) {
+        return Arrays.asList(selected(sys, R.id.spinnerspeed), selected(sys, R.id.spinnertimes),
+                selected(sys, R.id.spinnershowtype), selected(sys, R.id.spinnerchinese));
+    }
+
+    void choose(SysActivity sys, int speed, int times, int showType, int chinese) {
+        ((Spinner) sys.findViewById(R.id.spinnerspeed)).setSelection(speed);
+        ((Spinner) sys.findViewById(R.id.spinnertimes)).setSelection(times);
+        ((Spinner) sys.findViewById(R.id.spinnershowtype)).setSelection(showType);
+        ((Spinner) sys.findViewById(R.id.spinnerchinese)).setSelection(chinese);
+    }
+
     @Test
     public void chosenSettingsAreStoredAndTheNewMainScreenUsesThem() {
         MainActivity main = AppHost.launch().get();
@@ -49,12 +67,10 @@
         assertEquals(1, selected(sys, R.id.spinnerspeed));
         assertEquals(0, selected(sys, R.id.spinnertimes));
 
-        ((Spinner) sys.findViewById(R.id.spinnerspeed)).setSelection(2);
-        ((Spinner) sys.findViewById(R.id.spinnertimes)).setSelection(6);
-        ((Spinner) sys.findViewById(R.id.spinnershowtype)).setSelection(1);
-        ((Spinner) sys.findViewById(R.id.spinnerchinese)).setSelection(1);
-        // Positions 2, 6, 1 and 1 are chosen above. The times array holds "7" at position 6, as
-        // the stored value shows.
+        choose(sys, 2, 6, 1, 1);
+        // Positions 2, 6, 1 and 1 are chosen above. The times array holds "7" at position 6, and
+        // that entry is what OK stores.
+        assertEquals("7", entry(sys, R.id.spinnertimes));
         sys.findViewById(R.id.buttonok).performClick();
         assertTrue(sys.isFinishing());
         assertEquals("7", stored(sys, "s1times"));
@@ -75,19 +91,53 @@
 
         SysActivity reopened = openSettings(next);
         // Reopening selects the stored positions again, so storing and binding round-trip.
-        assertEquals(Arrays.asList(2, 6, 1, 1), Arrays.asList(selected(reopened, R.id.spinnerspeed),
-                selected(reopened, R.id.spinnertimes), selected(reopened, R.id.spinnershowtype),
-                selected(reopened, R.id.spinnerchinese)));
+        assertEquals(Arrays.asList(2, 6, 1, 1), positions(reopened));
     }
 
     @Test
     public void backFromSettingsStoresNothingAndReturnsToTheMainScreen() {
         SysActivity sys = openSettings(AppHost.launch().get());
-        ((Spinner) sys.findViewById(R.id.spinnershowtype)).setSelection(1);
+        List<Integer> seeded = positions(sys);
+        String seededTimes = entry(sys, R.id.spinnertimes);
+        choose(sys, 2, 6, 1, 1);
         sys.onBackPressed();
         assertTrue(sys.isFinishing());
-        // ShowType keeps its seeded "1" because Back stores nothing.
+        // ShowType keeps its seeded "1" and s1times its seeded entry because Back stores nothing.
         assertEquals("1", stored(sys, "ShowType"));
-        assertEquals(MainActivity.class.getName(), shadowOf(sys).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(seededTimes, stored(sys, "s1times"));
+        Intent back = shadowOf(sys).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        // The main screen started by Back opens settings on the seeded positions, not the discarded ones.
+        assertEquals(seeded, positions(openSettings(AppHost.start(back).get())));
+    }
+
+    @Test
+    public void okWithoutChangesKeepsTheSeededSettings() {
+        SysActivity sys = openSettings(AppHost.launch().get());
+        List<Integer> seeded = positions(sys);
+        String seededTimes = entry(sys, R.id.spinnertimes);
+        sys.findViewById(R.id.buttonok).performClick();
+        assertTrue(sys.isFinishing());
+        // OK stores the entries that are shown, so untouched spinners store what was seeded.
+        assertEquals(seededTimes, stored(sys, "s1times"));
+        assertEquals(seeded, positions(openSettings(AppHost.start(shadowOf(sys).getNextStartedActivity()).get())));
+    }
+
+    @Test
+    public void aSecondOkReplacesTheFirstChoices() {
+        SysActivity first = openSettings(AppHost.launch().get());
+        choose(first, 2, 6, 1, 1);
+        first.findViewById(R.id.buttonok).performClick();
+        assertEquals("7", stored(first, "s1times"));
+
+        SysActivity second = openSettings(AppHost.start(shadowOf(first).getNextStartedActivity()).get());
+        assertEquals(Arrays.asList(2, 6, 1, 1), positions(second));
+        choose(second, 0, 3, 0, 0);
+        second.findViewById(R.id.buttonok).performClick();
+        assertTrue(second.isFinishing());
+        // The second OK overwrites every entry the first one stored.
+        assertEquals(entry(second, R.id.spinnertimes), stored(second, "s1times"));
+        assertEquals(Arrays.asList(0, 3, 0, 0),
+                positions(openSettings(AppHost.start(shadowOf(second).getNextStartedActivity()).get())));
     }
 }
